Pressing Back while the reader settings panel is up with its More section open closes the whole panel in one go. Someone who only wanted to leave More then has to bring the settings up again. Back should close the open More section first and keep the panel, and the next press should hide the panel. With More closed, or no panel shown, Back should behave as it does today.

At present onBackPressed asks the view one question, isViewShown(). If the answer is true, it calls view.hideView(true) and returns true; otherwise it returns false, so the caller handles back. It never looks at isMoreShown(), although onMoreClick relies on that same query to decide between hideMore() and showMore(). The More section is therefore a second level that the user can open, but Back does not recognise it and goes straight to hiding the panel.

Two states show the difference. With isViewShown() true and isMoreShown() true, one press today calls hideView(true) and returns true, so the panel is asked to hide while More is still open. After the change the same press calls hideMore() and returns true, and hideView is not called. Assuming the view then reports isMoreShown() as false, the second press calls hideView(true) and returns true. With isViewShown() true and isMoreShown() false, a single press calls hideView(true) and returns true both before and after.

Closing More when it is open is exactly what the true branch of onMoreClick does already, so I want one private helper that does it and reports whether there was anything to close. onBackPressed falls through to hideView(true) when the helper returns false, and onMoreClick falls through to showMore() in the same case. The toggle keeps its results: an open section gets hideMore(), a closed one gets showMore(). I could call onMoreClick() from the back handler instead, but that method opens the section when it is closed, so the handler would still need its own isMoreShown() check, and Back would depend on a click handler. Putting the rule into the view's hideView would be worse, because a request to hide the panel should not sometimes leave it up.

The order of the checks matters. isViewShown() has to stay first, because a hidden panel might still report its More section as open, depending on how the view tracks that state. Checking More first could then swallow a Back press with nothing visible to close. With the panel check in front, a hidden panel returns false regardless of More. The first press must also return true, otherwise the caller would handle the same press as well and might leave the reader. The argument to hideView stays true, so whatever the view does with that flag simply happens on the press that hides the panel. The comment on onBackPressed says that Back hides the panel, so it has to describe the two steps.

A test with a fake view should pin down the sequence for an open More section: the first press gives one hideMore(), no hideView and a true result, and the second gives hideView(true) and true. It should also cover the panel with More closed, and a hidden panel whose fake still reports More as open, which must return false without any hide call. Two cases for onMoreClick, open and closed, guard the toggle. ReaderSettingsFactory builds the presenter from four dependencies, and this needs no further one.

@@ -61,10 +61,17 @@
     }
 
     override fun onMoreClick() {
-        when (view.isMoreShown()) {
-            true -> view.hideMore()
-            false -> view.showMore()
-        }
+        if (!hideMoreIfShown()) view.showMore()
+    }
+
+    /**
+     * Closes the More section if it is open. Returns true only when there was something to close,
+     * so the caller knows whether its own action is still due.
+     */
+    private fun hideMoreIfShown(): Boolean {
+        if (!view.isMoreShown()) return false
+        view.hideMore()
+        return true
     }
 
     override fun onZhPreferenceClick() {
@@ -80,14 +87,14 @@
     }
 
     /**
-     * Back is consumed only while the panel is shown, and it hides the panel. Otherwise this
-     * returns false so the caller handles back.
+     * Back is consumed only while the panel is shown, and it closes one level per press: an open
+     * More section is closed first, and the panel is hidden once that section is closed.
+     * Otherwise this returns false so the caller handles back.
      */
     override fun onBackPressed(): Boolean {
-        return if (view.isViewShown()) {
-            view.hideView(true)
-            true
-        } else false
+        if (!view.isViewShown()) return false
+        if (!hideMoreIfShown()) view.hideView(true)
+        return true
     }
 
     override fun onReportErrorClick() {
